The translate screen tests can only start from one stored language pair. The English-to-Vietnamese setup is hard-wired, and the handwriting test writes its Vietnamese-to-English pair by hand with the same preference keys. No test checks that a stored pair is shown when the screen opens, that a swap works from a stored pair rather than after using the pickers, or that typed input in a non-English source language is translated and saved by the star. Tests should be able to open the screen with any stored pair, and these paths should be covered.

The file drives the translate screen through Robolectric. Language choices are kept in default SharedPreferences under two oddly named keys, "en" and "vi". The restart test shows what they mean. After picking French as input and Vietnamese as output and then swapping, it expects "en" to hold "vi" and "vi" to hold "fr". So "en" is the input code and "vi" the output code, whatever the languages are. The header comment only says openEnglishToVietnamese writes both keys. It never states this mapping, and the mapping is the thing most likely to trip someone who writes a new pair.

Today openEnglishToVietnamese is the only setup helper. It commits "en"→"en" and "vi"→"vi" and then calls open(). The handwriting test needs the opposite pair, so it repeats the whole commit() chain inline with "vi" and "en" before calling open(). That is one copy of the storage detail outside the helper. Every further pair would add another copy.

The need is a setup that takes the input and output codes as parameters. I will add a private openWithLanguages(String input, String output). It commits input under "en" and output under "vi" with commit(), so the values are on disk before the activity is built, then returns open(). openEnglishToVietnamese becomes a one-line call to openWithLanguages("en", "vi"). The four tests that use it keep working unchanged. The handwriting test calls openWithLanguages("vi", "en") instead of its inline write. Its comment about source "vi" and target "en" stays true.

I considered making the handwriting test's inline form the pattern and copying it into each new test. That spreads the key mapping further, which is the awkwardness I want to remove. I also considered a helper that takes language names, like pickLanguage does, and drives the popup. That tests the picker again rather than the stored-pair path, and it depends on rows being laid out. Writing the codes directly is what a returning user's preferences look like, so it is the right starting state.

With the helper in place, the first gap is opening with a stored pair. The restart test only reaches this state indirectly, after the pickers and a swap. A direct test opens with ("vi", "fr"). It expects the input box hint "Vietnamese" and the tv_result_offline hint "French", the same names the restart test already asserts for those codes. It also checks that merely opening does not rewrite the stored codes, so "en" is still "vi" and "vi" is still "fr". I deliberately use only the language names that the existing assertions confirm. I don't guess at how English is labelled.

The second gap is the exchange button from a stored pair. The existing swap goes through pickLanguage first, so a failure there could hide or cause a swap failure. The new case opens with ("fr", "vi"), clicks image_exchange, and then destroys the instance, as the restart test does. It reopens and expects input hint "Vietnamese", output hint "French", and stored "en"="vi", "vi"="fr". Checking only after a restart matches what the existing test relies on. I don't know whether the swap writes preferences immediately or on pause, so I avoid asserting the in-between state.

The third gap is typed translation out of a non-English source. The handwriting test already establishes that, with source "vi" and target "en", the word "buổi sáng" translates to "morning". That assertion only runs after the pad, a recognised candidate and a click. A typed-input case with the same pair isolates translation from recognition. It uses translate(activity, "buổi sáng"), which waits for tv_result_google to be non-empty, and then expects "morning". The result card should be VISIBLE and pb_search GONE, exactly as the English star test expects.

The same case then exercises the input star. The English test shows that a tap saves a favourite example with the word as title, the translation as description and type 5, and that a second tap removes it. For the Vietnamese pair, the expectation is one saved entry with title "buổi sáng", description "morning" and type 5. After the second tap the list should be empty. This guards against star handling that quietly assumes an English source, for example by saving under the wrong field when the direction is reversed.

Here are concrete values. Under the present lines, a test wanting French-to-Vietnamese must write PreferenceManager...putString("en", "fr").putString("vi", "vi").commit() itself. Getting the keys backwards, putString("en", "vi").putString("vi", "fr"), silently opens a Vietnamese-to-French screen. Under the new lines, openWithLanguages("fr", "vi") writes "en"="fr" and "vi"="vi", and the parameter names say which is which. For the English path, openEnglishToVietnamese() still stores "en"="en" and "vi"="vi", so the pronunciation, speaker, star and empty-input tests see exactly the state they see today.

Edge cases are limited. The stored-pair tests assume preferences start empty for each test, which Robolectric's per-test application provides. The swap test uses commit() through the helper and reopens through open(), so it depends on nothing beyond what the restart test already relies on. The typed Vietnamese test relies on the same translation service the handwriting test already reaches. It adds no new external dependency, and it waits through the existing waitFor polling rather than a fixed delay.

The header comment needs mending, because it names openEnglishToVietnamese as the writer of both keys. It should say that "en" holds the input code and "vi" the output code, and that openWithLanguages writes them so a test can start from any stored pair. No other comment becomes false. The handwriting comment still describes its pair, and the openEnglishToVietnamese comment about commit() moves into the helper, where the commit now happens.

No existing assertion is loosened or dropped, and no names other code might rely on change. The new helper and tests are private to this class or are plain @Test methods. The new tests pin down three things: stored codes map to the displayed hints on open, a swap from a stored pair survives a restart with the codes exchanged, and a non-English typed source translates and round-trips through the star with type 5.

@@ -1,8 +1,10 @@
 /*
  * Drives the translate screen through its input box, flag pickers, star, speaker and handwriting
- * pad. Language choices are stored in default SharedPreferences under the keys "en" and "vi".
- * openEnglishToVietnamese writes both before the screen is built, and the swap test reads them
- * back after a restart. Results are awaited by polling a view's text, and saved words are checked
+ * pad. Language choices are stored in default SharedPreferences under the keys "en" and "vi":
+ * "en" holds the input language code and "vi" the output one, whatever the pair. openWithLanguages
+ * writes both before the screen is built, so a test can start from any stored pair, and the swap
+ * tests read them back after a restart. Results are awaited by polling a view's text, and saved
+ * words are checked
  * in BookMarkDB's favourite examples.
  */
 package com.jalnotia.englishlistening.awabetranslate.activity;
@@ -58,11 +60,19 @@
         return screen;
     }
 
-    private ActivityController<JalnotiaTransMainActivity> openEnglishToVietnamese() {
+    /**
+     * The screen opened with a stored pair. The input language code goes under "en" and the
+     * output one under "vi", as the activity itself stores them.
+     */
+    private ActivityController<JalnotiaTransMainActivity> openWithLanguages(String input, String output) {
         // Written with commit() before the screen is built, so the stored pair is in place when
         // the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("en", "en").putString("vi", "vi").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("en", input).putString("vi", output).commit();
         return open();
+    }
+
+    private ActivityController<JalnotiaTransMainActivity> openEnglishToVietnamese() {
+        return openWithLanguages("en", "vi");
     }
 
     private static void search(JalnotiaTransMainActivity activity, String text) {
@@ -118,6 +128,17 @@
     }
 
     @Test
+    public void aStoredPairIsShownWhenTheScreenOpens() {
+        JalnotiaTransMainActivity activity = openWithLanguages("vi", "fr").get();
+        // The hints name the stored input and output languages.
+        assertEquals("Vietnamese", ((EditText) activity.findViewById(R.id.edt_input_search)).getHint().toString());
+        assertEquals("French", ((TextView) activity.findViewById(R.id.tv_result_offline)).getHint().toString());
+        // Opening alone leaves the stored codes as they were.
+        assertEquals("vi", PreferenceManager.getDefaultSharedPreferences(app).getString("en", null));
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("vi", null));
+    }
+
+    @Test
     public void twoWordsAreTranslatedFromTheServiceAndTheStarSavesThem() {
         JalnotiaTransMainActivity activity = openEnglishToVietnamese().get();
         translate(activity, "thank you");
@@ -130,6 +151,28 @@
         assertEquals(1, saved.size());
         assertEquals("thank you", saved.get(0).getTitle());
         assertEquals("cảm ơn bạn", saved.get(0).getDescription());
+        assertEquals(5, saved.get(0).getType());
+
+        // A second tap on the star removes the word.
+        activity.findViewById(R.id.layout_btn_star_input).performClick();
+        assertTrue(new BookMarkDB(app).getAllFavoriteExample().isEmpty());
+    }
+
+    @Test
+    public void typedVietnameseIsTranslatedIntoEnglishAndTheStarSavesIt() {
+        JalnotiaTransMainActivity activity = openWithLanguages("vi", "en").get();
+        translate(activity, "buổi sáng");
+        assertEquals("morning", ((TextView) activity.findViewById(R.id.tv_result_google)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view_result_google).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_search).getVisibility());
+        // The star saves the Vietnamese word with its English translation, with type 5 as for
+        // English input.
+        activity.findViewById(R.id.layout_btn_star_input).performClick();
+
+        List<GeneralEntry> saved = new BookMarkDB(app).getAllFavoriteExample();
+        assertEquals(1, saved.size());
+        assertEquals("buổi sáng", saved.get(0).getTitle());
+        assertEquals("morning", saved.get(0).getDescription());
         assertEquals(5, saved.get(0).getType());
 
         // A second tap on the star removes the word.
@@ -170,8 +213,7 @@
     public void handwritingInTheSourceLanguageIsRecognisedAndTranslated() {
         // Source is set to "vi" and target to "en", so the recognised word is Vietnamese and its
         // translation English.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("en", "vi").putString("vi", "en").commit();
-        JalnotiaTransMainActivity activity = open().get();
+        JalnotiaTransMainActivity activity = openWithLanguages("vi", "en").get();
         activity.findViewById(R.id.layout_btn_hand_write).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The pad is the drawing layout's first child, and its width is awaited so touches land
@@ -205,4 +247,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_btn_star_input).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_control_right_input).getVisibility());
     }
+
+    @Test
+    public void swappingAStoredPairIsKeptAfterARestart() {
+        ActivityController<JalnotiaTransMainActivity> screen = openWithLanguages("fr", "vi");
+        // No picker is used: the swap starts from the stored pair alone.
+        screen.get().findViewById(R.id.image_exchange).performClick();
+        screen.pause().stop().destroy();
+
+        JalnotiaTransMainActivity again = open().get();
+        assertEquals("Vietnamese", ((EditText) again.findViewById(R.id.edt_input_search)).getHint().toString());
+        assertEquals("French", ((TextView) again.findViewById(R.id.tv_result_offline)).getHint().toString());
+        // Input French and output Vietnamese, swapped, store "vi" under "en" and "fr" under "vi".
+        assertEquals("vi", PreferenceManager.getDefaultSharedPreferences(app).getString("en", null));
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("vi", null));
+    }
 }
